The sticky date header in the chat list only works when the row it is requested for is itself a date separator. For a row in the middle of a day, createViewHeaderHolder binds the wrong item or throws, and it also throws for an unloaded row or a position past the end of the list. Asking for the header of any row should give the date separator that stands above it on screen, in normal and reversed lists alike. If no such separator is known, the header should be empty and take no height. Headers requested for a separator row must stay as they are.

createViewHeaderHolder takes a position, builds a holder through a new MessageSeparatorDelegate, and binds it with peek(position) cast to MessageUIModel. It never asks whether that position holds a separator. isHeader, directly above it, is stricter: it checks the range against itemCount and then tests for MessageUIModel.Separator. The two functions therefore disagree about which positions are valid, and only the caller keeps them in step.

That leaves three ways to go wrong. If the item is a MessageUIModel but not a separator, the cast succeeds and the separator delegate is handed a row it is not meant for, which probably fails inside the delegate or shows no sensible date. If the item is null or of another type, the cast throws, as the existing comment admits. If the position is outside the list, peek itself probably throws an index exception. Any of these would reach the user as a crash or a wrong header while scrolling, because a sticky header is normally requested during layout or drawing.

The code that requests the header still has to be checked. ChatFragment constructs the adapter, so the wiring is probably there. A sticky header decoration usually starts from the topmost visible row, and that row is a separator only at the moment a new day reaches the top. Even a caller that consults isHeader first can hold an old position if the list changes before the second call. I therefore want the function to be correct for any position, not only for positions that were vetted beforehand.

The right answer for a row inside a day is the separator that heads that day, which is the nearest one above the row on screen. Above does not always mean a lower index. Chat lists often use a LinearLayoutManager with reverseLayout, where index 0 is at the bottom and higher indices lie further up. The function already receives the RecyclerView as parent, so it can read reverseLayout from the layout manager instead of assuming a direction. Any other layout manager is treated as running from the top down.

Take an example with a normal layout and four rows: a separator for Monday at 0, messages at 1 and 2, and a separator for Tuesday at 3. For position 2, the present code casts the message at 2 and passes it to the separator delegate. The new code checks 2, then 1, then 0, finds the separator at 0 and binds Monday. For position 3, the search stops at its first candidate, so the delegate receives the same position and the same item as it does today.

In a reversed list four such rows could be stored as messages at 0 and 1, the Monday separator at 2, and a Sunday message at 3 whose own separator is not loaded yet. For position 0, the search goes upwards through 0, 1 and 2 and binds Monday. For position 3, it reaches the end of the list without finding anything. Falling back to the separator at 2 would be wrong there, because that row lies below the message on screen and belongs to another day.

Placeholders need a similar rule. peek returns null for a row that is not loaded, and isHeader is false for it. If the search simply stepped over nulls, it could pass the unloaded start of one day and return the separator of an earlier day. A wrong date is worse than none, so the search ends at the first null row and reports no header. A null at the requested position itself gives the same result. I keep using peek, which the function already uses, because looking for a header should not act as an access that asks for more data.

When there is no separator to show, something must still be returned, since the return type is a non-null RecyclerView.ViewHolder. Making it nullable would be the more direct expression, but it could break callers that compile today. An unbound separator row is no better, because it would show whatever its layout contains by default. I prefer a holder around a plain View with zero height in its layout params: a caller can measure, lay out and draw it in the usual way, and nothing appears.

I also considered clamping a position beyond the end to the last row. That would hide a stale position by answering for a different row, whereas an empty header is harmless and probably lasts only until the next request with a fresh position. So anything outside 0 until itemCount, including RecyclerView.NO_POSITION, yields the empty holder. isHeader needs no change, and the search relies on it so that there is a single definition of a header.

The search visits at most the loaded rows between the requested one and its separator, which is roughly one day of messages, and each step is an in-memory lookup. That is small beside the view creation that already takes place on every call. The cast to MessageUIModel can stay, because the position it receives has passed isHeader, but its comment has to change, and so does the file's opening comment about building a separator view. The delegate is still created anew on each call that finds a separator, so the header holder remains separate from the list rows.

Tests should pin the direct case first: a separator position binds that same separator. Then come a message row in a normal layout and one in a reversed layout, each expecting the separator above it on screen. Further cases are a row with no separator above it, a null row between the requested row and a separator, and the positions -1 and itemCount. All of these should return a holder whose itemView has a layout height of 0, without an exception.

@@ -3,12 +3,15 @@
  * The single link callback is wrapped twice, so message links arrive with the flag false and
  * notice-to-sign links arrive with it true. File delegates share onFileView, and two of them also
  * share additionalFileActions. Date separators double as sticky headers: isHeader detects them by
- * position, and createViewHeaderHolder builds and binds a separator view outside the normal row
- * flow.
+ * position, and createViewHeaderHolder builds a separator view outside the normal row flow. It
+ * binds that view to the separator above the requested row on screen, and falls back to an empty
+ * view when no such separator is loaded.
  */
 package message.adapter
 
 import android.text.SpannableString
+import android.view.View
+import android.view.ViewGroup
 import app.messages.attachments.DownloadedFileDelegate
 import app.messages.maintenance.MaintenanceRequestDelegate
 import app.messages.seen.SeenStatusDelegate
@@ -19,6 +22,7 @@
 import app.home.sections.CallbackDispatcher
 import app.messages.tasks.ChatFragmentCallback
 import com.mobile.whitelabel.models.messages.chat.ChatMaintenanceRequest
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.whitelabel.models.messages.ui.MessageUIModel
 import filedownloaderror.FileDownloadErrorDelegate
@@ -28,6 +32,16 @@
 import messages.delegate.MessageDelegate
 import notices.NoticeToSignDelegate
 import app.datetime.DateUtil
+
+/**
+ * Sticky header for rows whose date separator is not known. It has no height and draws nothing,
+ * so it can be measured and laid out like a real separator row.
+ */
+private class EmptySeparatorHeaderHolder(parent: RecyclerView) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+)
 
 /**
  * dateUtil is kept as a property because createViewHeaderHolder still needs it after construction,
@@ -94,15 +108,43 @@
     fun isHeader(position: Int): Boolean =
         position in 0 until itemCount && peek(position) is MessageUIModel.Separator
 
-    /** A separator row for the sticky header, bound to the separator at [position]. */
+    /**
+     * A separator row for the sticky header of the row at [position]. It is bound to the separator
+     * at [position] or, if another row is there, to the closest separator above it on screen.
+     * Without such a separator the returned holder is empty and has no height.
+     */
     fun createViewHeaderHolder(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val headerPosition = findHeaderPosition(parent, position)
+            ?: return EmptySeparatorHeaderHolder(parent)
         // A new separator delegate is made on each call instead of reusing the one passed to the
         // base class, so the header holder is separate from the list's own rows.
         val delegate = MessageSeparatorDelegate(dateUtil)
         val holder = delegate.createViewHolder(parent)
-        // The position must be in range and hold a MessageUIModel, because a null or other item
-        // fails this cast.
-        delegate.bindView(position, peek(position) as MessageUIModel, holder)
+        // The cast is safe because findHeaderPosition only returns positions that pass isHeader.
+        delegate.bindView(headerPosition, peek(headerPosition) as MessageUIModel, holder)
         return holder
     }
+
+    /**
+     * The position of the separator that heads the row at [position], or null if [position] is out
+     * of range or the separator is not loaded.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, position: Int): Int? {
+        if (position !in 0 until itemCount) return null
+
+        // In a reversed list the rows further up the screen have the higher positions.
+        val rowsUpwards: IntProgression =
+            if (isReversed(parent)) position until itemCount else position downTo 0
+
+        for (candidate in rowsUpwards) {
+            if (isHeader(candidate)) return candidate
+            // A row that is not loaded may belong to another day, so a separator beyond it could
+            // show the wrong date.
+            if (peek(candidate) == null) return null
+        }
+        return null
+    }
+
+    private fun isReversed(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
 }
